The push receiver decides in two separate places which screen a push leads to: once when it builds its own notification and once when a JPush notification is tapped. The header comment even warns that a new message type must be added in both places. The four friend message types also repeat the same parse-and-notify block with only the text changed. I'd like one place that decides the target screen and one place that builds the friend text, so both paths always agree. A notification built for a push with no message type should lead to the SYSTEM screen, as a tap already does.

The receiver turns a push into a screen in two paths. A custom message goes through showNotification, which builds an Intent and wraps it in a PendingIntent. A notification that the push service already showed arrives as ACTION_NOTIFICATION_OPENED, and that branch builds its own Intent and starts it. Both paths use the same rule. CHAT goes to ChatActivity with chatUser's result as the "user" extra. ADD_TASK goes to MessageActivity with type ORDER. Anything else goes to MessageActivity with type SYSTEM. The rule is written out twice, and the file's own header comment admits it: a new type must be added in both places. That is exactly the kind of thing that drifts over time.

The two copies already differ in one way. showNotification calls messageType.equals("CHAT"), so a null type throws inside it. The opened branch uses "CHAT".equals(messageType) and treats null as SYSTEM. It has to, because its jpushMode can itself be null when the extras carry nothing parseable.

The opened branch has a second, smaller duplication. Each of its three arms repeats the setFlags call with CLEAR_TOP and NEW_TASK, followed by context.startActivity(intent2). Only the Intent construction differs between the arms. The flags and the start call are the same every time and can sit after the choice.

The custom-message switch has its own copy-and-paste problem. The cases CHAT, APPLY_FRIEND, REFUSE_APPLY_FRIEND and PASS_APPLY_FRIEND each parse jpushMode.getContent() as JSON, read nickName with optString, and call showNotification with the title "您有新消息" and the nickName followed by a fixed phrase. The only differences are the phrase and the extra activityMap check for CHAT. Every case also swallows JSONException the same way, by printing the stack trace and skipping the notification.

For the target screen, I'll add a private static helper that takes the context, the JpushMode and the message type, and returns the Intent. It uses the null-safe "CHAT".equals form, so a null type falls through to SYSTEM. I pass the type in separately instead of reading it inside the helper. The opened branch already computes it with a null guard on jpushMode, and showNotification can pass jpushMode.getMessageType() directly. The helper only touches jpushMode in the CHAT arm, through chatUser, and that arm can't be reached with a null type. So a null jpushMode is safe whenever the type is null.

The opened branch then reduces to computing the type, asking the helper for the Intent, setting the flags once and starting it. The comment about NEW_TASK and CLEAR_TOP moves with the single setFlags call. The comment explaining that a missing JpushMode leads to SYSTEM stays true as written.

In showNotification, the explicit if-chain goes away and the helper's result is used as the intent. There is one behaviour change a caller could notice. showNotification is public static, and before this change it threw NullPointerException when jpushMode.getMessageType() was null. Now it builds a notification that leads to the SYSTEM screen, matching what a tap does. That is the consistency the task asks for.

Within this receiver nothing reaches showNotification with a null type, because the switch in onReceive already throws on null before any call. I'll rewrite the comment that said the type "must not be null because equals is called on it", since that would become false. A null jpushMode passed to showNotification still throws at getMessageType(), exactly as before.

I considered having the helper read the type itself with a null check. That would also silently accept a null jpushMode in showNotification, which is a larger change than intended, so I'll keep the type as a parameter.

For the friend texts, I'll add a second small helper that maps a message type to the phrase that follows the nickName, returning null for types that use the push's own title and content. I'll keep it as a switch on the String. A null type then still throws NullPointerException, just as switch (messageType) did before, so onReceive behaves the same on a malformed push.

onReceive becomes a single decision. If the phrase is null, it calls showNotification with getTitle() and getContent(), as the default case did. Otherwise it parses the content, reads nickName and shows "您有新消息" with nickName + phrase, unless the type is CHAT and activityMap contains ChatActivity's simple name. That condition is the same one the CHAT case used, and containsKey is still only evaluated when the type is CHAT, because of the short-circuit &&. The try/catch keeps its printStackTrace and its comment that invalid JSON skips the notification. It now covers all four friend types, which is what each copy did anyway.

Two examples show the behaviour is preserved. Take a custom message with messageType APPLY_FRIEND and content {"nickName":"abc"}. Today the APPLY_FRIEND case posts title "您有新消息" with text "abc 申请添加你为好友", and tapping it opens MessageActivity with type SYSTEM because APPLY_FRIEND is neither CHAT nor ADD_TASK. Afterwards the phrase lookup returns " 申请添加你为好友", the text is the same "abc 申请添加你为好友", and the helper produces the same SYSTEM Intent. Now take a tapped JPush notification whose extras parse to messageType ADD_TASK. Today that starts MessageActivity with type ORDER and the CLEAR_TOP | NEW_TASK flags, and it does the same afterwards. A tap whose extras don't parse gives a null jpushMode and a null type, and it goes to SYSTEM before and after.

Edge cases I'm checking: a CHAT push while ChatActivity is registered posts nothing, both before and after. A CHAT push with invalid JSON content posts nothing, because the JSONException is caught in both versions. An unknown type such as SYSTEM_NOTICE posts the push's own title and content. The PendingIntent request code 0, the notification id 789 and the sound call are outside the changed logic and stay as they are. PushDispatcher still receives the raw message before any parsing.

The header comment has to change. It should say that the two paths now share one choice, so a new type is added in a single place, instead of warning that it must be added twice.

A test should pin down the mapping. CHAT should give ChatActivity with a "user" extra. ADD_TASK should give type ORDER. Null and unknown types should give SYSTEM. On the receiving side, each of the four friend types should produce its exact existing text for a given nickName, a CHAT push should post nothing while activityMap holds ChatActivity's key, and showNotification with a null type should now post a SYSTEM notification instead of throwing.

@@ -5,8 +5,7 @@
  * opens a screen directly. Both paths parse a JpushMode, and its messageType picks the target:
  * CHAT opens ChatActivity with the sender from chatUser, ADD_TASK opens MessageActivity with type
  * ORDER, and any other type opens MessageActivity with type SYSTEM. showNotification and the
- * opened-notification branch each make this choice on their own, so a new type must be added in
- * both places.
+ * opened-notification branch share this one choice, so a new type is added in a single place.
  */
 package com.briviro.youngydd.init;
 
@@ -80,27 +79,57 @@
 		return user;
 	}
 
+	/**
+	 * The screen a push leads to, picked by its messageType: CHAT opens ChatActivity with the
+	 * sender as a "user" extra, ADD_TASK opens MessageActivity with type ORDER, and any other type,
+	 * null included, opens MessageActivity with type SYSTEM. jpushMode is read only for CHAT, so it
+	 * may be null whenever messageType is not CHAT.
+	 */
+	private static Intent targetIntent(Context context, JpushMode jpushMode,
+			String messageType) {
+		Intent intent;
+		if ("CHAT".equals(messageType)) {
+			intent = new Intent(context, ChatActivity.class);
+			intent.putExtra("user", chatUser(jpushMode));
+		} else if ("ADD_TASK".equals(messageType)) {
+			intent = new Intent(context, MessageActivity.class);
+			intent.putExtra("type", "ORDER");
+		} else {
+			intent = new Intent(context, MessageActivity.class);
+			intent.putExtra("type", "SYSTEM");
+		}
+		return intent;
+	}
+
+	/**
+	 * The text that follows the sender's nickName in the notification of a friend type, or null
+	 * for a type that uses the push's own title and content. A null type throws, as a switch on it
+	 * does.
+	 */
+	private static String friendText(String messageType) {
+		switch (messageType) {
+		case "CHAT":
+			return " 向你发来一条消息";
+		case "APPLY_FRIEND":
+			return " 申请添加你为好友";
+		case "REFUSE_APPLY_FRIEND":
+			return " 拒绝了你添加好友的申请";
+		case "PASS_APPLY_FRIEND":
+			return " 同意了你添加好友的申请，你们已经是好友了";
+		default:
+			return null;
+		}
+	}
+
 	// 通知栏显示信息
 	public static void showNotification(JpushMode jpushMode, Context context,
 			String title, String content) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
-		// The type decides where a tap on the notification leads, and it must not be null because
-		// equals is called on it.
-		String messageType = jpushMode.getMessageType();
-		Intent intent;
-		// CHAT opens ChatActivity with the sender as a "user" extra.
-		if (messageType.equals("CHAT")) {
-			intent = new Intent(context, ChatActivity.class);
-			intent.putExtra("user", chatUser(jpushMode));
-		} else if (messageType.equals("ADD_TASK")) {
-			intent = new Intent(context, MessageActivity.class);
-			intent.putExtra("type", "ORDER");
-		} else {
-			intent = new Intent(context, MessageActivity.class);
-			intent.putExtra("type", "SYSTEM");
-		}
+		// The type decides where a tap on the notification leads; a null type leads to the SYSTEM
+		// message screen, as it does for a tapped JPush notification.
+		Intent intent = targetIntent(context, jpushMode, jpushMode.getMessageType());
 
 		// The sound plays only when the sound pool exists and Const.isOpenVoice is set; see
 		// SoundPlayer.
@@ -151,60 +180,25 @@
 			String messageType = jpushMode.getMessageType();
 			// The friend types build their text from the nickName in the content JSON. Types not
 			// listed use the push's own title and content.
-			switch (messageType) {
-			case "CHAT":
-				// A chat push is notified only while activityMap has no entry under ChatActivity's
-				// simple name; otherwise nothing is posted.
-				if (!BaseFragmentActivity.activityMap.containsKey(ChatActivity.class.getSimpleName())) {
-					try {
-						JSONObject jsonObject=new JSONObject(jpushMode.getContent());
-						String nickName=jsonObject.optString("nickName");
-						showNotification(jpushMode, context,
-								"您有新消息",
-								nickName+" 向你发来一条消息");
-					} catch (JSONException e) {
-						// Content that is not valid JSON skips the notification for this push.
-						e.printStackTrace();
-					}
-				}
-				break;
-			case "APPLY_FRIEND":
+			String friendText = friendText(messageType);
+			// A chat push is notified only while activityMap has no entry under ChatActivity's
+			// simple name; otherwise nothing is posted.
+			boolean chatOpen = "CHAT".equals(messageType)
+					&& BaseFragmentActivity.activityMap.containsKey(ChatActivity.class.getSimpleName());
+			if (friendText == null) {
+				showNotification(jpushMode, context, jpushMode.getTitle(),
+						jpushMode.getContent());
+			} else if (!chatOpen) {
 				try {
 					JSONObject jsonObject=new JSONObject(jpushMode.getContent());
 					String nickName=jsonObject.optString("nickName");
 					showNotification(jpushMode, context,
 							"您有新消息",
-							nickName+" 申请添加你为好友");
+							nickName+friendText);
 				} catch (JSONException e) {
+					// Content that is not valid JSON skips the notification for this push.
 					e.printStackTrace();
 				}
-				break;
-			case "REFUSE_APPLY_FRIEND":
-				try {
-					JSONObject jsonObject=new JSONObject(jpushMode.getContent());
-					String nickName=jsonObject.optString("nickName");
-					showNotification(jpushMode, context,
-							"您有新消息",
-							nickName+" 拒绝了你添加好友的申请");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case "PASS_APPLY_FRIEND":
-				try {
-					JSONObject jsonObject=new JSONObject(jpushMode.getContent());
-					String nickName=jsonObject.optString("nickName");
-					showNotification(jpushMode, context,
-							"您有新消息",
-							nickName+" 同意了你添加好友的申请，你们已经是好友了");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				showNotification(jpushMode, context, jpushMode.getTitle(),
-						jpushMode.getContent());
-				break;
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -226,29 +220,12 @@
 			// When the extras give no JpushMode, messageType stays null and the tap falls through
 			// to the SYSTEM message screen.
 			String messageType = jpushMode == null ? null : jpushMode.getMessageType();
-			Intent intent2;
-			if ("CHAT".equals(messageType)) {
-				intent2 = new Intent(context, ChatActivity.class);
-				intent2.putExtra("user", chatUser(jpushMode));
-
-				// NEW_TASK is required because the receiver's context is not an Activity.
-				// CLEAR_TOP drops any screens above an existing instance of the target.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			} else if ("ADD_TASK".equals(messageType)) {
-				intent2 = new Intent(context, MessageActivity.class);
-				intent2.putExtra("type", "ORDER");
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			} else {
-				intent2 = new Intent(context, MessageActivity.class);
-				intent2.putExtra("type", "SYSTEM");
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}
+			Intent intent2 = targetIntent(context, jpushMode, messageType);
+			// NEW_TASK is required because the receiver's context is not an Activity.
+			// CLEAR_TOP drops any screens above an existing instance of the target.
+			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			LogHelper.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
